The settings coverage only proves one thing: switching setting "12" off shows up as off when read back. Nothing checks that a setting switched back on reads on again, that two settings switched off both read off while the rest stay on, or that repeating a switch changes nothing. After a token refresh, the test also never asks the server whether it knows the new registration. A server that lost "on" requests, or forgot re-registered devices, would pass today. The settings round trip and the re-registration should both be pinned down.

Today the settings test does four things. It registers with the first token once the refresh service has stored its own registration. It sends one setRegistrationSetting call for id "12" with false. It reads the first setting header back. Then it asserts that every detail reads 0 if its id is "12" and 1 otherwise, and that the header's own value is 1. That is the only place the file exercises setRegistrationSetting, and it only ever passes false.

As a result, the "on" direction of the call is untested. A server, or a library path, that ignored a true value would go unnoticed. So would a path that toggled instead of setting, or one that could only ever clear a flag. With the current data the one-way check cannot tell a toggle from a set: one call with false on a setting that starts at 1 gives 0 either way.

The launcher test has a matching gap. After the token is deleted and a new one announced, it waits only until a registration GUID different from the first has been stored locally. The first registration is checked against the server with readSettings, which expects two headers. The second is never checked. A stored GUID the server does not recognise would pass.

I keep all of this to the settings calls and registration, which is what the file already drives. Version checks and notification routing have their own tests and need nothing here.

The switching code is an AtomicReference, an anonymous Listener and an await. Inlined three or four times per test, it would bury the cases. I move it into a helper that takes the setting id and the on/off value and waits for the Success answer. Failure answers still go through the same Listener base class, so they still turn into an AssertionError carrying the server's message.

The read-back check becomes a second helper. It takes the set of ids that should read off, reads the first header, and asserts 0 for ids in the set and 1 for every other detail. It keeps the detail's name as the assertion message, as the present loop does. It returns the header so a caller can also check the header's own value. For the existing case this helper gives exactly the present assertions: with the set {"12"}, "12" reads 0 and every other detail reads 1.

The registration preamble also becomes a helper: get the token, wait for the refresh service's own registration, register again with the same token and the application's GUID, wait again. Every settings test needs the same setup, and keeping it in one place preserves the reason for the first wait. The explicit register must not overlap the refresh service's clear-and-register. The helper keeps `throws Exception`, because the original test declared it around these calls.

For a second setting I do not invent an id. The only id the file knows is "12". The new test reads the first header after switching "12" off and takes the first detail whose id is not "12". If there is none, it fails with a message rather than silently testing nothing. The test then switches that one off too and reads back the set {"12", other}.

Next comes the way back. "12" is switched on and the read-back must show only the other setting off. Then the other is switched on and every detail must read 1. Here the header's own value is asserted as 1, as in the existing case. If the header stays 1 with a detail off, it should be 1 with none off. For the two-off state I do not assert the header's value, because nothing in the file says how the server derives it.

A third test sends the same switch twice in each direction. "12" goes off twice and must read back with only "12" off. It goes on twice and must read back all on. This is the check that tells a set from a toggle. Under a toggling server, two off calls would leave "12" at 1 and the read-back would fail on that detail's name.

Server state probably persists for the same application GUID between tests. The existing test leaves "12" off, and the new tests must not depend on the order they run in. Each new test switches "12" off before reading anything, so a leftover off state from the existing test does not matter. Both new tests end with everything on, so they leave nothing behind that would break the existing test's expectation that only "12" is off. The existing test keeps its name and its assertions: "12" off, every other detail on, header 1.

For the launcher test I add one line after the wait for a new GUID: readSettings must again return two headers. That mirrors the check on the first registration. readSettings uses whatever registration the library has stored, so the line checks the server against the new GUID.

The file's header comment says the test covers "a setting switched off on the server" and lists helpers that read the GUID, fetch settings and pick the refresh intent. Both statements become incomplete, so the comment now names settings switched off and back on, the re-registration check, and the helpers that register, switch and check.

The new imports are assertNotNull and the java.util classes Arrays, Collections, HashSet and Set. Everything else the tests call is already called in this file the same way: setRegistrationSetting, readSettings, PushProxy.register, FCMAdditionalMethods.getFCMToken, PushUtils.getAppGUID, and the getters on SettingDetail and SettingHeader.

@@ -2,14 +2,17 @@
  * Drives the push library against the push server and checks what reaches the app: device
  * registration at launch and again after a token refresh, one notification per payload type with
  * the screen its tap opens, how a tap intent is read back, the version-check answers, and a
- * setting switched off on the server. Helpers read the stored registration GUID, fetch the
- * registration settings, and pick the token-refresh intent out of the services the application
+ * the server knowing the new registration, and settings switched off and back on on the server,
+ * read back after each switch. Helpers read the stored registration GUID, register after the
+ * first token's own registration, fetch the registration settings, switch one setting and check
+ * which settings read off, and pick the token-refresh intent out of the services the application
  * started. Each step waits on a condition with TestHost.await, so a test depends on the
  * asynchronous answer arriving, not on a fixed delay.
  */
 package com.selnenia.jamhour.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The push jobs against the stub push server (/push/): registration, messages and taps, version check, settings. */
@@ -67,6 +74,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The first token's refresh service clears and registers on its own: it is let finish first,
+     * so the explicit register with the same token and the application's GUID does not overlap it.
+     */
+    private void registerAfterTokenRefresh() throws Exception {
+        String token = FCMAdditionalMethods.getFCMToken();
+        // Lets the refresh service finish its own registration first.
+        TestHost.await(() -> storedRegistration() != null);
+        // Registers again with the same token and the application's GUID, then waits for a stored
+        // registration.
+        PushProxy.register(app, token, PushUtils.getAppGUID(app), "3");
+        TestHost.await(() -> storedRegistration() != null);
     }
 
     /**
@@ -83,6 +104,33 @@
         });
         TestHost.await(() -> settings.get() != null);
         return settings.get();
+    }
+
+    /**
+     * Switches one registration setting on or off; the wait ends once the Success answer arrives,
+     * and a failure answer becomes an AssertionError through the Listener.
+     */
+    private String switchSetting(String settingId, boolean on) {
+        AtomicReference<String> switched = new AtomicReference<>();
+        PushNotificationController.getInstance().setRegistrationSetting(app, settingId, on, new Listener<String>() {
+            @Override
+            public void Success(String result) {
+                switched.set(result);
+            }
+        });
+        TestHost.await(() -> switched.get() != null);
+        return switched.get();
+    }
+
+    /**
+     * Reads the settings back: in the first header, every detail whose id is in off reads 0 and
+     * every other detail reads 1. The header is returned so its own value can be checked too.
+     */
+    private SettingHeader assertSwitchedOff(Set<String> off) throws Exception {
+        SettingHeader header = readSettings().get(0);
+        for (SettingDetail detail : header.getSettings())
+            assertEquals(detail.getName(), off.contains(detail.getRegistrationSettingID()) ? 0 : 1, detail.getValue());
+        return header;
     }
 
     /** The token announcement the stand-in made goes to the app's token-refresh service (the host runs it). */
@@ -121,6 +169,8 @@
         deliverTokenRefresh();
         // The wait ends only once a registration GUID different from the first has been stored.
         TestHost.await(() -> storedRegistration() != null && !first.equals(storedRegistration()));
+        // The server knows the new registration as well: the same two setting headers come back.
+        assertEquals(2, readSettings().size());
     }
 
     @Test
@@ -222,31 +272,55 @@
 
     @Test
     public void settingSwitchedOnTheServerReadsBackSwitched() throws Exception {
-        // the first token's refresh service clears and registers on its own: it is let finish first
-        String token = FCMAdditionalMethods.getFCMToken();
-        // Lets the refresh service finish its own registration first, so the explicit register
-        // below does not overlap it.
-        TestHost.await(() -> storedRegistration() != null);
-        // Registers again with the same token and the application's GUID, then waits for a stored
-        // registration.
-        PushProxy.register(app, token, PushUtils.getAppGUID(app), "3");
-        TestHost.await(() -> storedRegistration() != null);
-
-        AtomicReference<String> switched = new AtomicReference<>();
+        registerAfterTokenRefresh();
+
         // The setting with id "12" is switched off, and the wait ends once the Success answer
         // arrives.
-        PushNotificationController.getInstance().setRegistrationSetting(app, "12", false, new Listener<String>() {
-            @Override
-            public void Success(String result) {
-                switched.set(result);
-            }
-        });
-        TestHost.await(() -> switched.get() != null);
-
-        SettingHeader header = readSettings().get(0);
-        for (SettingDetail detail : header.getSettings())
-            assertEquals(detail.getName(), detail.getRegistrationSettingID().equals("12") ? 0 : 1, detail.getValue());
+        switchSetting("12", false);
+
+        SettingHeader header = assertSwitchedOff(Collections.singleton("12"));
         // The header's own value stays 1 with one of its details off.
+        assertEquals(1, header.getValue());
+    }
+
+    @Test
+    public void twoSettingsSwitchedOffThenBackOnReadBackEachStep() throws Exception {
+        registerAfterTokenRefresh();
+        switchSetting("12", false);
+
+        // The second setting is taken from the server's answer: the first detail of the first
+        // header whose id is not "12".
+        String other = null;
+        for (SettingDetail detail : readSettings().get(0).getSettings())
+            if (other == null && !detail.getRegistrationSettingID().equals("12"))
+                other = detail.getRegistrationSettingID();
+        assertNotNull("the first header holds no setting besides 12", other);
+
+        switchSetting(other, false);
+        assertSwitchedOff(new HashSet<>(Arrays.asList("12", other)));
+
+        // Back on one at a time: each switch reads back before the next one is sent.
+        switchSetting("12", true);
+        assertSwitchedOff(Collections.singleton(other));
+        switchSetting(other, true);
+        SettingHeader header = assertSwitchedOff(Collections.<String>emptySet());
+        // With every detail on, the header's own value reads 1 as well.
+        assertEquals(1, header.getValue());
+    }
+
+    @Test
+    public void switchingASettingTwiceSetsItRatherThanTogglingIt() throws Exception {
+        registerAfterTokenRefresh();
+
+        // Two off answers in a row leave "12" off: a toggle would have turned it back on.
+        switchSetting("12", false);
+        switchSetting("12", false);
+        assertSwitchedOff(Collections.singleton("12"));
+
+        // Two on answers in a row leave every detail on.
+        switchSetting("12", true);
+        switchSetting("12", true);
+        SettingHeader header = assertSwitchedOff(Collections.<String>emptySet());
         assertEquals(1, header.getValue());
     }
 
